A filter option whose bottom line is switched on still shows its spacer line as well, so the row ends in two separators at once. Only a row with no item treats the two as alternatives, and there a spacer left over from an earlier item with a description can stay on screen. A row should carry exactly one line at its bottom once its dividers are set: the bottom line when the caller asks for it, otherwise the spacer that suits the item. Setting the item afterwards must not bring a second line back.

The row has three views competing for its bottom edge: bottomLine, bottomSpaceLine and bottomSpaceLineWithImage. The two spacers are alternatives to each other, picked by whether the item has a description. What the code doesn't settle consistently is how the spacers relate to bottomLine, and that is where the problem sits.

In setDivider, bottomLine follows the bottomLineVisibility argument. Then the code branches on the item. With an item, the description alone picks a spacer and bottomLineVisibility plays no part, so one spacer is always VISIBLE. Without an item, bottomSpaceLine is shown only when bottomLineVisibility is false. The second branch says plainly that the line and the spacer are meant to replace each other; the first, which is the one that runs for real options, ignores that.

Take an item with the title "Beginner" and no description, and call setDivider(false, true). Today bottomLine becomes VISIBLE, bottomSpaceLine becomes VISIBLE too, and bottomSpaceLineWithImage is GONE. The row ends in two lines. With the new rule bottomLine is VISIBLE and both spacers are GONE. If the same item gets setDivider(false, false), the result is what it is now: bottomLine GONE, bottomSpaceLine VISIBLE, bottomSpaceLineWithImage GONE.

This is a path the program really uses. The adapter calls setData with the filter item and then setDivider, passing true for the top line when the item is the first in its section. The second argument is probably the matching test for the last item, in which case the doubled line lands at the end of each section, exactly where a clean edge matters most. Another call passes false for both, and with an item set that keeps its present outcome.

Fixing setDivider alone would not be enough. updateView also sets the spacers from the description only, so a setData that comes after setDivider would turn a spacer back on beside a visible bottomLine. The existing comment in setDivider says the choice is repeated so that the two calls agree whichever runs last. I want to keep that property, and the sound way to do so is to have one place that decides the spacers, called from both methods, instead of two copies that must be kept in step by hand.

That shared step needs to know whether the bottom line is on. I could remember the last bottomLineVisibility in a field, but bottomLine already holds that answer, and a field would start as false even if the layout inflates the line as visible. Reading bottomLine.getVisibility() avoids a second record that could drift from what is on screen. In setDivider the line is set just before the spacers are worked out, so the value read there is always the fresh one.

The decision then has three outcomes. If bottomLine is VISIBLE, both spacers are GONE. Otherwise, if the item has a description, bottomSpaceLineWithImage is VISIBLE and bottomSpaceLine is GONE. Otherwise the plain one is VISIBLE and the one with image is GONE. Each outcome sets both spacers, which matters because the adapter reuses rows: nothing a previous item left behind can survive a call.

The branch without an item has a smaller fault of the same sort. It never touches bottomSpaceLineWithImage. Suppose a row last showed an item with the description "camera" under setDivider(false, false), so the spacer with image is VISIBLE, and then gets setData(null) and setDivider(false, false). Today the plain spacer becomes VISIBLE and the one with image stays VISIBLE, giving two lines again. If a missing item counts as having no description, it falls into the third outcome and only the plain spacer remains. The plain spacer in that branch behaves as before for either value of bottomLineVisibility.

The description test appears in both methods as a null check followed by TextUtils.isEmpty. The helper that answers it can lean on isEmpty alone for the string, since that already returns true for null, and add the check for a missing item. updateView can use the same helper for iconContainer, which still shows for a described item and is GONE for any other. The icon area must not depend on the bottom line: a described item under setDivider(false, true) keeps its icon area and loses only the spacer.

There is one moment to think about with reused rows. When setData runs first, it works the spacers out against the bottom line left by the previous use of the row, so for an instant they may reflect the old divider. The setDivider call that follows corrects them from the new value, and the adapter makes both calls while binding. updateView still returns early for a null item, so setData(null) alone leaves the bottom edge as it was until setDivider runs. That is acceptable, because a row whose dividers have been set already shows just one line.

Three comments stop being true and need mending: the one on the item field, which says setDivider falls back to the bottom line flag only when there is no item; the one on the spacers, which promises that exactly one is visible for any non-null item; and the class description, which should state the rule about the bottom edge. It still has to be checked in the layout that nothing is positioned relative to a spacer in a way that shifts when both are GONE, though today one of them is already GONE for every item.

A test should inflate the row and cover the combinations of bottom line on or off with a described item, an item without a description, and no item, asserting the visibility of all three bottom views each time. It should pin that calling setDivider(false, true) and then setData leaves both spacers GONE, since that order is the one a fix in setDivider alone would miss. One more case should move a row from a described item to null and confirm that the spacer with image goes away, and one should confirm that the icon area stays visible for a described item when the bottom line is on.

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable filter option: a title, a check mark, an optional icon area and divider
- * lines. setData stores the item and redraws, and setDivider then picks which top and bottom lines
- * show. Both need the child views that onFinishInflate looks up, so the view must be inflated from
- * a layout holding those ids before either is called.
+ * lines. setData stores the item and redraws, and setDivider then picks whether the top and bottom
+ * lines show. Once setDivider has run, the bottom edge carries exactly one line: the bottom line if
+ * it was asked for, otherwise the spacer that suits the item. Both need the child views that
+ * onFinishInflate looks up, so the view must be inflated from a layout holding those ids before
+ * either is called.
  */
 package com.lorrorex.courser.common.view.filter;
 
@@ -25,7 +27,7 @@
     private ImageView checkedIcon;
     /**
      * Holds the item last given to setData. It is null until then, which makes updateView do
-     * nothing and makes setDivider fall back to the bottom line flag.
+     * nothing and makes setDivider treat the row as one without a description.
      */
     private FilterAdapter.FilterItem item;
 
@@ -33,8 +35,9 @@
     private View bottomLine;
     /**
      * These are two alternative bottom spacers: the plain one when the item has no description,
-     * and the one with image when it does. For a non-null item the code keeps exactly one of them
-     * visible.
+     * and the one with image when it does. They stand in for the bottom line, so exactly one of
+     * them is visible while that line is hidden, and neither while it shows. Only
+     * updateBottomSpacers changes them.
      */
     private View bottomSpaceLine;
     private View bottomSpaceLineWithImage;
@@ -60,21 +63,8 @@
         topLine.setVisibility(topLineVisibility ? VISIBLE : GONE);
         bottomLine.setVisibility(bottomLineVisibility ? VISIBLE : GONE);
 
-        // With an item, the description alone picks the spacer, repeating updateView's choice so
-        // the two calls agree whichever runs last.
-        if (item != null) {
-            if (item.getDescription() != null && !TextUtils.isEmpty(item.getDescription())) {
-                bottomSpaceLine.setVisibility(GONE);
-                bottomSpaceLineWithImage.setVisibility(VISIBLE);
-            } else {
-                bottomSpaceLine.setVisibility(VISIBLE);
-                bottomSpaceLineWithImage.setVisibility(GONE);
-            }
-        } else {
-            // Without an item, the plain spacer shows only when the bottom line is hidden, and the
-            // image spacer keeps whatever state it had.
-            bottomSpaceLine.setVisibility(bottomLineVisibility ? GONE : VISIBLE);
-        }
+        // The spacers depend on the bottom line, so they are worked out after it is set.
+        updateBottomSpacers();
     }
 
     @Override
@@ -101,17 +91,9 @@
             return;
         }
 
-        // A non-empty description shows the icon area and switches to the spacer with image;
-        // otherwise both switch back.
-        if (item.getDescription() != null && !TextUtils.isEmpty(item.getDescription())) {
-            iconContainer.setVisibility(VISIBLE);
-            bottomSpaceLine.setVisibility(GONE);
-            bottomSpaceLineWithImage.setVisibility(VISIBLE);
-        } else {
-            iconContainer.setVisibility(GONE);
-            bottomSpaceLine.setVisibility(VISIBLE);
-            bottomSpaceLineWithImage.setVisibility(GONE);
-        }
+        // The icon area follows the description alone, whatever the bottom line does.
+        iconContainer.setVisibility(hasDescription() ? VISIBLE : GONE);
+        updateBottomSpacers();
         title.setText(item.getTitle());
 
         title.setSelected(item.selected);
@@ -120,6 +102,31 @@
         checkedIcon.setVisibility(item.selected ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Picks the spacer for the bottom edge. Both setData and setDivider end up here, so they agree
+     * whichever runs last. Every branch sets both spacers, because a reused row may still carry
+     * the state of its previous item.
+     */
+    private void updateBottomSpacers() {
+        if (bottomLine.getVisibility() == VISIBLE) {
+            bottomSpaceLine.setVisibility(GONE);
+            bottomSpaceLineWithImage.setVisibility(GONE);
+        } else if (hasDescription()) {
+            bottomSpaceLine.setVisibility(GONE);
+            bottomSpaceLineWithImage.setVisibility(VISIBLE);
+        } else {
+            bottomSpaceLine.setVisibility(VISIBLE);
+            bottomSpaceLineWithImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A missing item counts as one without a description.
+     */
+    private boolean hasDescription() {
+        return item != null && !TextUtils.isEmpty(item.getDescription());
+    }
+
     private int resolveIcon(String iconUrl) {
         return R.drawable.screen_default_icon;
     }
